The SystemUI rules tests only pin the negative side of priority eligibility and the positive side of the extras marks. Nothing says that a title alone, a text alone, or a plain group child is still eligible. Nothing says that a mark stored as false, or a priority mark without a group key, leaves a notification unmarked or ungrouped. A regression in those directions would pass unnoticed, so these cases need coverage.

The eligibility test checks that a baseline notification with both a title and a text is eligible. It then checks that ongoing, a group summary, and a notification with both title and text set to null are each ineligible. Its comment describes each of these as enough to exclude a notification. That pins only one direction. If `PriorityNotification.isEligible` started requiring both a title and a text, every current assertion would still hold. The same is true if it began rejecting any notification with a group key rather than only summaries. Both would be real behaviour changes for chat-style notifications, which often carry only one of the two fields or arrive as group children.

The mark test has the same one-sidedness. It shows that putting `EXTRA_MARK` to true makes `isMarked` answer true. It shows that a marked notification with a group key is grouped. It shows that an unmarked summary is neither a summary nor grouped. It never shows that the helpers read the boolean value rather than the mere presence of the key. It also never shows that a marked notification without a group key is left out of grouping. A helper that only called `containsKey` would satisfy today's assertions. So would a helper that treated every marked item as grouped.

I want to widen coverage without touching existing assertions. For eligibility, I append three positive cases to the existing method, because they belong to the same rule. One clears only the text, one clears only the title, and one sets a group without making it a summary. Under the intended rule all three are eligible. A title-only notification such as "Alice" with no text gives true, and so does a child in group "g". For the marks, I add a separate test method. A single rule per method keeps a failure pointing at one thing, as the shared builder comment intends.

The new method stores both `PriorityNotification.EXTRA_MARK` and `PromotionNotification.EXTRA_MARK` as false on a grouped notification. Both `isMarked` calls should then be false. `isGrouped` should be false as well, because grouping probably depends on the priority mark, just as it does for the unmarked summary. A second notification carries the priority mark but no group key. It should be marked but neither grouped nor a group summary. Finally, an untouched baseline should carry neither mark. The two mark keys are distinct, since the existing test already shows the priority mark does not set the promotion one. So writing both to false on one notification does not mask either check.

I call only helpers the file already uses, with the same `sbn` wrapper and builder. No imports are needed. The header comment still describes the file accurately. The new cases cover eligibility and how marks assign priority and group roles, which it already names.

@@ -58,6 +58,11 @@
         assertFalse(PriorityNotification.isEligible(builder().setOngoing(true).build()));
         assertFalse(PriorityNotification.isEligible(builder().setGroup("g").setGroupSummary(true).build()));
         assertFalse(PriorityNotification.isEligible(builder().setContentTitle(null).setContentText(null).build()));
+        // A title or a text alone is enough, and a plain child of a group stays eligible; only the
+        // summary is excluded.
+        assertTrue(PriorityNotification.isEligible(builder().setContentText(null).build()));
+        assertTrue(PriorityNotification.isEligible(builder().setContentTitle(null).build()));
+        assertTrue(PriorityNotification.isEligible(builder().setGroup("g").build()));
     }
 
     @Test
@@ -84,6 +89,27 @@
     }
 
     @Test
+    public void marksMustBeTrueAndGroupingNeedsAGroupKey() {
+        // A mark stored as false counts as no mark for either helper, so nothing is grouped either.
+        Notification cleared = builder().setGroup("g").build();
+        cleared.extras.putBoolean(PriorityNotification.EXTRA_MARK, false);
+        cleared.extras.putBoolean(PromotionNotification.EXTRA_MARK, false);
+        assertFalse(PriorityNotification.isMarked(sbn(cleared)));
+        assertFalse(PromotionNotification.isMarked(sbn(cleared)));
+        assertFalse(PriorityNotification.isGrouped(sbn(cleared)));
+
+        // The priority mark without a group key is marked but neither grouped nor a summary, and
+        // an untouched baseline carries neither mark.
+        Notification loose = builder().build();
+        loose.extras.putBoolean(PriorityNotification.EXTRA_MARK, true);
+        assertTrue(PriorityNotification.isMarked(sbn(loose)));
+        assertFalse(PriorityNotification.isGrouped(sbn(loose)));
+        assertFalse(PriorityNotification.isGroupSummary(sbn(loose)));
+        assertFalse(PriorityNotification.isMarked(sbn(builder().build())));
+        assertFalse(PromotionNotification.isMarked(sbn(builder().build())));
+    }
+
+    @Test
     public void lightInkMeansADarkSurfaceAndClearInkFollowsNightMode() {
         // Light ink means a dark surface and dark ink a light one whatever the night flag;
         // transparent ink carries no colour, so the flag decides.
